Once a voice record is playing, its time label still shows the full length, so the user can't tell how much is left. After a record has been tapped, the label should show the time left, in the same mm:ss form, for as long as its progress bar is part way. It should hold when playback is paused and go back to the full length when the bar is empty or full. A row reused for a different record must show that record's full length until it is tapped. Existing screens should get this without changes.

Today the time label is written in exactly one place. updateView takes getDuring from the bean, splits it into minutes and seconds, pads both and calls tvVoiceTime.setText. Nothing in that path looks at playback, so whatever happens after a tap, the label keeps the value it got when the row was bound. For a record of 125000 ms it reads 02:05 at the start, in the middle and at the end.

The holder knows little about playback, and that seems deliberate. A tap on pbVoice is passed to playAudioListener together with pbVoice, ivVoicePlay and tvVoiceText, and the work happens elsewhere. The time view is not among the arguments, so the listener has no direct handle on the label. What the holder does have is the progress bar itself. The listener most likely moves that bar as the sound plays, since it is given the bar for that tap; this should be checked against the listener implementations. If one of them never moves the bar, the label simply stays at the full length, as it does now.

One option is to widen the listener call with tvVoiceTime, or to add a method here that takes the played position. Both push the job onto other code. Two adapters construct this holder with a listener, and neither would benefit until its playback code changed as well. Reading the ratio of getProgress to getMax keeps the feature inside the holder and makes no assumption about units: the bar may run to 100, to the record's length in milliseconds or to anything else.

The next question is when to read the bar. A repeating timer started by the tap needs rules for stopping, and those are awkward: right after a tap the bar may still be empty while the sound loads, or still full from the last run, so neither value safely means that playback has ended. A pre-draw listener avoids this. When the bar's visible position changes it invalidates itself, which leads to a frame, and the label is recomputed just before that frame is drawn. No timer keeps running while nothing moves, and a paused record keeps its remaining time because the bar stands still.

That choice carries one trap. Setting text on a TextView invalidates it, so writing the label on every frame would ask for another frame each time and never settle. The label must therefore be written only when the new string differs from the text already there. With that comparison, a frame caused by scrolling or by some other view costs a short calculation for tapped rows and nothing more than a flag test for the rest.

The calculation is the full length minus length times progress divided by max. The length is held in a long, so the product is safe for any realistic record. With 125000 ms and a bar at 40 of 100, 50000 ms have been played and 75000 remain, so the label reads 01:15 where today it still reads 02:05. At 99 of 100 there are 1250 ms left and it reads 00:01. Seconds are cut off rather than rounded, as they already are for the full length, so the label can show 00:00 for the last fraction of a second.

The ends of the bar need care. At zero nothing has been played, and at the maximum the record is over, so in both cases the full length is the useful number. Requiring progress to be strictly between zero and max covers both, and it also rules out dividing by zero when max is zero.

Reuse of rows is the other edge. updateView does not touch the bar, so a holder last used for a record stopped at 40 of 100 may still have that position when it is bound to a 30000 ms record. Following the bar blindly would give 00:18 for a record nobody has played, where the present code correctly gives 00:30. So the holder remembers which bean it shows and whether that record has been tapped, and binding a different bean clears the tap. Binding the same bean again, as a full refresh of the list may do, keeps the countdown. If an adapter rebuilds its beans on refresh, the label falls back to the full length until the next tap, which I accept.

The pre-draw listener belongs to the window's ViewTreeObserver, so it has to be registered when the bar is attached and removed when it is detached; otherwise a scrolled-away row would stay referenced. initView is probably run by the base class constructor, before this class's own fields are set. The attach callback therefore looks timeUpdater up at the moment it fires and not while initView runs. A row that leaves the screen and returns without being rebound registers again and catches up on its next frame.

The formatting itself should keep its results, including minutes beyond 59 not being turned into hours. It now serves two callers, the binding and the frame callback, so it moves into refreshTime, and updateView calls that in place of its own setText. The close button logic stays in updateView, as does its null check on the bean. The comment at the top of the class says updateView only writes the duration, which would no longer tell the whole story, so it has to be brought up to date.

A test should bind a 125000 ms bean, put the bar at 40 of 100 and expect 02:05, then click the bar with a listener present, run a pre-draw pass and expect 01:15. Moving the bar to 100 or back to 0 should bring 02:05 again. Rebinding the same bean at 40 must keep 01:15, and binding a 30000 ms bean with the bar still at 40 must give 00:30. One more check is worthwhile: a second pre-draw pass with the bar unmoved must not write the label again.

@@ -1,13 +1,15 @@
 /*
  * Shows one voice record as a play control, a text label, an mm:ss duration and an optional close
  * button. Clicks on the progress bar go to the listener given at construction, along with the
- * progress bar, play icon and text views, so playback is handled outside this holder. updateView
- * only writes the duration and sets the close button's visibility.
+ * progress bar, play icon and text views, so playback is handled outside this holder. Once a
+ * record has been tapped, the time label follows the progress bar and shows the time left while
+ * the bar is part way. updateView writes the time and sets the close button's visibility.
  */
 package com.bridarex.parent.home.ui.adapter.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 
     private UploadRecordPlayAudioListener playAudioListener;
 
+    private UploadRecordVoiceBean voiceBean;
+    // True once the record now shown has been tapped. Until then the bar may be left over from
+    // another record.
+    private boolean isPlayTapped = false;
+
+    // Runs before each frame, so the time label follows the progress bar whoever moves it.
+    private ViewTreeObserver.OnPreDrawListener timeUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(isPlayTapped){
+                refreshTime();
+            }
+            return true;
+        }
+    };
+
     /**
      * playAudioListener may be null, in which case progress bar clicks do nothing.
      */
@@ -53,23 +71,45 @@
     protected void initView(View view) {
         addOnClickListener(R.id.audio_close);
 
+        pbVoice.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(timeUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(timeUpdater);
+            }
+        });
+
         pbVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(playAudioListener != null){
+                    isPlayTapped = true;
                     playAudioListener.onClickPlayAudio(pbVoice,ivVoicePlay,tvVoiceText);
                 }
             }
         });
     }
 
-    @Override
-    public void updateView(UploadRecordVoiceBean bean, int position) {
-        if(bean != null){
-            // getDuring is treated as milliseconds. For example, 125000 gives 125 s, so minute 2
+    /**
+     * Shows the time left while a tapped record is part way through, the full length otherwise.
+     */
+    private void refreshTime() {
+        if(voiceBean != null){
+            long during = voiceBean.getDuring();
+            int progress = pbVoice.getProgress();
+            int max = pbVoice.getMax();
+            if(isPlayTapped && progress > 0 && progress < max){
+                during = during - during * progress / max;
+            }
+
+            // during is treated as milliseconds. For example, 125000 gives 125 s, so minute 2
             // and second 5, shown as 02:05. Minutes are not capped, so 6000000 gives 100:00.
-            long secoud = (bean.getDuring() / 1000L) % 60L;
-            long minute = (bean.getDuring() / 1000L) / 60L;
+            long secoud = (during / 1000L) % 60L;
+            long minute = (during / 1000L) / 60L;
 
             String sb_minute = "" + minute;
             String sb_secoud = "" + secoud;
@@ -86,7 +126,21 @@
                 sb_secoud = "" + secoud;
             }
             String timeStr = sb_minute + ":" + sb_secoud;
-            tvVoiceTime.setText(timeStr);
+            // Setting the text asks for a new frame, so an unchanged time must not be set again.
+            if(!timeStr.contentEquals(tvVoiceTime.getText())){
+                tvVoiceTime.setText(timeStr);
+            }
+        }
+    }
+
+    @Override
+    public void updateView(UploadRecordVoiceBean bean, int position) {
+        if(bean != null){
+            if(bean != voiceBean){
+                voiceBean = bean;
+                isPlayTapped = false;
+            }
+            refreshTime();
 
             // isShowClose is read only here, so setShowClose must come before the update to take
             // effect.
